The connect-request handler in the session handshake servlet is harder to follow than the two handlers below it. It sets up a response status that is never sent, handles the failure path in an else branch at the end, and threads the decrypted body through several nullable locals before Gson sees it. The log messages build single concatenations with StringBuilder chains, and response objects go through throwaway locals. I want the three handlers to read as straight-line code with early exits, like the cancel and confirm handlers already do. Behaviour, status codes and log texts must stay exactly as they are.

onConnectRequest does its work in a roundabout order. It base64-decodes the body and passes the bytes to localDecode. It turns the result into a String only when it is non-null, hands that possibly-null json to Gson, and reads the tryIp header. Then it declares `HttpResponseStatus code = HttpResponseStatus.NOT_ACCEPTABLE`. The success branch returns early. The else branch overwrites `code` with NOT_FOUND, and the status is sent after the if. The NOT_ACCEPTABLE value is never sent by any path, so it only misleads whoever reads the method. onConnectCancel and onCreateSession already use the guard-clause style: check, respond, return. The first handler is the odd one out.

The decoding is also split awkwardly. localDecode takes bytes that the caller has already base64-decoded, and it returns bytes that the caller must still turn into text. The handler needs the decrypted json string. So I fold the base64 step and the UTF-8 conversion into the private helper. It takes the request and returns the json, or null when Codec.decrypt gives null. It stays private and keeps its name, so nothing outside depends on its shape. The order of calls inside stays the same: fromBase64, then keyOf on the local code, then decrypt. Its doc comment has to say that the body is base64 text and that null means decryption failed, and it still has to say the connection codec is not used.

With that helper, the handler takes this shape. It decodes, parses with Gson, and on a null ServerInfo sends NOT_FOUND and returns. After that it builds the ConnectionBuilder without any nesting. I keep relying on Gson returning null for a null json string, because the present code relies on the same thing. It also covers bodies that decrypt to an empty string, which Gson also maps to null. I could check the json for null first and return, but then a second path to the same 404 would sit next to the Gson one. One check on serverInfo covers both cases, and that is what happens today.

The tryIp header moves to the line that assigns it to builder.localIp. Today it is read before the null check. Reading a header has no side effects, and the value is only used on the success path, so reading it later changes nothing. The comment about tryIp and the remote IP moves with it. The comment about switching the codec before the reply stays beside setCodec. The comment at the top of the method about 404 stays true and only needs rewording, since there is no longer a json local.

The log lines use `new StringBuilder("...").append(x).toString()` for one concatenation each. Plain `+` produces the same text. I have to be careful about nulls. `"connect request from: " + serverInfo.getDevice()` would print "null" for a missing device, but today `getDevice().toString()` throws. So I keep the explicit toString() call, and that case behaves as it does now. For `e.getMessage()`, StringBuilder.append of a null String appends "null", and string concatenation does the same. For remoteIp in the "connect has removed for " message it is also the same text.

In onCreateSession the `HttpResult<Object> result = ...` locals exist only to be passed to response on the next line. onConnectRequest already calls `response(ctx, HttpResult.data(remoteIp))` inline, so the inline form compiles against the same response signature. I apply it to both the success result and `HttpResult.code(1)`. The try block keeps its order. saveSession runs first, then the response with the session id, then onBuildComplete. Any exception still ends in a code 1 body with no completion callback, so the comment above the try stays true.

Example: a body that decrypts to `{"device":...}` with a valid ServerInfo and header tryIp "192.168.1.5", from remote 192.168.1.9. Today the builder gets localIp "192.168.1.5" and remoteIp "192.168.1.9", the codec switches to its cipher, the reply carries "192.168.1.9", and onBuildRequestCome fires. After the change it is the same builder fields, the same reply and the same callback order. Another example: a body encrypted with the wrong key, so decrypt gives null. Today json stays null, Gson returns null, `code` becomes NOT_FOUND, and 404 goes out. After the change localDecode returns null, Gson returns null, and the guard sends NOT_FOUND directly.

onConnectCancel and the constructor need nothing. They are already straight-line, and the cached `connection` field and its comment are unaffected. The BuildCallback interface and the public constructor do not change. TransferServer constructs this class with a host, a ServerInfo and its callback, and that keeps compiling and behaving as before.

A test should pin down the three outcomes of the connect route. A correctly encrypted ServerInfo yields a data result with the remote address and one onBuildRequestCome call. A body encrypted under another key yields 404 and no callback. A body that decrypts to an empty string also yields 404. For the sure route, a test should check that a saveSession failure still answers with code 1 and never calls onBuildComplete. The log texts can be checked against the old strings if logging is captured.

This stays a readability change. No route, status code, response body, codec switch or callback order moves, so peers running the older handshake see identical traffic.

@@ -53,46 +53,39 @@
     }
 
     /**
-     * Does not go through the connection codec; the key comes from this device's own code.
+     * Reads the base64 request body and decrypts it into json text. Does not go through the
+     * connection codec; the key comes from this device's own code. Returns null when decryption
+     * yields null.
      */
-    private byte[] localDecode(byte[] encodeData) {
+    private String localDecode(FullHttpRequest req) {
+        byte[] encodeData = Codec.fromBase64(req.content().toString(StandardCharsets.UTF_8));
         byte[] key = Codec.keyOf(localInfo.getCode());
-        return Codec.decrypt(key, encodeData);
+        byte[] data = Codec.decrypt(key, encodeData);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     @POST("/api/request/connect")
     private void onConnectRequest(ChannelHandlerContext ctx, FullHttpRequest req) {
         Log.d(tag, "connect request ...");
-        // The body is base64 text; if decryption yields null the json stays null, Gson returns
-        // null for it and the request ends with 404.
-        byte[] requestBody = Codec.fromBase64(req.content().toString(StandardCharsets.UTF_8));
-        requestBody = localDecode(requestBody);
-        String json = null;
-        if (requestBody != null) {
-            json = new String(requestBody, StandardCharsets.UTF_8);
+        // The body is base64 text; if decryption yields null, Gson returns null for the missing
+        // json and the request ends with 404.
+        ServerInfo serverInfo = new Gson().fromJson(localDecode(req), ServerInfo.class);
+        if (serverInfo == null) {
+            responseWithCode(ctx, HttpResponseStatus.NOT_FOUND);
+            return;
         }
-        ServerInfo serverInfo = new Gson().fromJson(json, ServerInfo.class);
+        Log.d(tag, "connect request from: " + serverInfo.getDevice().toString());
+        ConnectionBuilder builder = new ConnectionBuilder(localInfo, serverInfo);
         // The tryIp header value becomes the builder's local IP, and the address this request came
         // from becomes its remote IP.
-        String tryIp = req.headers().get("tryIp");
-        HttpResponseStatus code = HttpResponseStatus.NOT_ACCEPTABLE;
-        if (serverInfo != null) {
-            Log.d(tag, new StringBuilder("connect request from: ")
-                    .append(serverInfo.getDevice().toString()).toString());
-            ConnectionBuilder builder = new ConnectionBuilder(localInfo, serverInfo);
-            builder.localIp = tryIp;
-            builder.remoteIp = this.remoteIp;
-            builder.api = builder.createApi(this.remoteIp);
-            // The codec is switched to the new builder's cipher before the reply, which returns
-            // the peer's address as seen here, is written.
-            setCodec(builder.cipher);
-            response(ctx, HttpResult.data(remoteIp));
-            callback.onBuildRequestCome(builder);
-            return;
-        } else {
-            code = HttpResponseStatus.NOT_FOUND;
-        }
-        responseWithCode(ctx, code);
+        builder.localIp = req.headers().get("tryIp");
+        builder.remoteIp = this.remoteIp;
+        builder.api = builder.createApi(this.remoteIp);
+        // The codec is switched to the new builder's cipher before the reply, which returns
+        // the peer's address as seen here, is written.
+        setCodec(builder.cipher);
+        response(ctx, HttpResult.data(remoteIp));
+        callback.onBuildRequestCome(builder);
     }
 
     @POST("/api/connect/cancel")
@@ -110,7 +103,7 @@
     @POST("/api/connect/sure")
     private void onCreateSession(ChannelHandlerContext ctx, FullHttpRequest req) {
         if (connection == null) {
-            Log.d(tag, new StringBuilder("connect has removed for ").append(remoteIp).toString());
+            Log.d(tag, "connect has removed for " + remoteIp);
             responseWithCode(ctx, HttpResponseStatus.NOT_FOUND);
             return;
         }
@@ -132,14 +125,11 @@
         // called; any exception ends with code 1 in the body and no completion callback.
         try {
             connection.saveSession(sessionId);
-            HttpResult<Object> result = HttpResult.data(sessionId);
-            response(ctx, result);
+            response(ctx, HttpResult.data(sessionId));
             callback.onBuildComplete(connection);
         } catch (Exception e) {
-            Log.d(tag, new StringBuilder("create session fail:")
-                    .append(e.getMessage()).toString());
-            HttpResult<Object> result = HttpResult.code(1);
-            response(ctx, result);
+            Log.d(tag, "create session fail:" + e.getMessage());
+            response(ctx, HttpResult.code(1));
         }
     }
 
